ChatMessageBuilder produces a wrong transcript when more than one stream is active. If chunks of two completion streams arrive interleaved, the message of the first stream is rebuilt with text from the second. An older audio message can take over the text of a newer upload in the same way. Two in-progress placeholders in a row before an assistant message also leave one placeholder behind.

Each message should show only the text of its own stream, whatever the arrival order, and no placeholder should remain before an assistant message. Transcripts of streams that arrive one after another must stay as they are.

The builder keeps a range of chunk numbers for each completion stream in chatsRanges, but it keeps the chunks themselves in a single ChunkedString, chatsChunks. The comment on that field says so openly: it holds the chunks of the current text stream only, and earlier streams survive only as built messages in chatsJoined. That is safe as long as a stream never receives another chunk after a different one has started.

Nothing in updateMessages enforces that condition. When the stream id changes, the buffer is cleared only if the new id has never been seen. Switching back to a known stream keeps the buffer as it is, so it still holds the chunks of the other stream. The entry in chatsJoined is then set to null, which forces a rebuild, and getStepsJoined joins the known stream's range over a buffer that belongs to someone else.

A short sequence shows it. Stream a sends chunk 0 with "Hel", stream b sends chunk 0 with "Yes", and stream a sends chunk 1 with "lo". Today the arrival of b clears the buffer and stores "Yes" at 0. The second chunk of a does not clear anything, so the buffer holds "Yes" at 0 and "lo" at 1, while the range of a grows to 0..1. The message of a is rebuilt as "Yeslo", and its correct beginning is lost for good.

Clearing the buffer on every switch would not help. In the same sequence, the buffer would then hold only "lo" at 1 when a is rebuilt, and "Hel" would still be missing. The information has to be kept per stream, because a rebuild always starts from the chunks and not from the message built earlier. Appending the new chunk to the built message is no better, since chunks may arrive out of numeric order, which the existing range example of 3, then 1, then 5 already allows for.

So I give every stream its own text object, which holds a ChunkedString together with the range of chunk numbers seen. Keeping the two together removes the real cause, which is that the range was keyed by stream while the chunks were not. With this in place, the sequence above stores "Hel" at 0 and "lo" at 1 for a, and "Yes" at 0 for b. The rebuild of a gives "Hello", and b keeps "Yes".

The audio side has the same split. audioRanges is keyed by id, but audioChunks is shared and cleared when a new id arrives. Every upload writes chunk 0 and is rebuilt at once, so plain uploads come out right. The trouble comes if a completion chunk with the role USER_AUDIO arrives for an older audio id after a newer upload. The older id still has the range 0..0, so its message is rebuilt from chunk 0, which now holds the newer text. For example, if a1 is uploaded with "one" and a2 with "two", such a chunk for a1 turns its message into "two".

Using the same text object for audio fixes that case, so a1 stays "one". I create a fresh object for each upload instead of adding to an existing one, because an upload replaces the text of its id as a whole. I keep the audio texts in a map separate from the completion texts. An id may receive both kinds of message, and a USER_AUDIO message must still take its content only from an upload. If there was no upload for the id, the content stays empty, as it does now.

With separate buffers, the current stream id has no purpose any more, so currentStreamUuid goes away. updateMessages becomes simpler: it finds or creates the text of the stream, adds the chunk, and marks the message for rebuilding. The range logic moves along with the chunks. extendWith has to live inside the text class, because a nested class that is not inner cannot call an extension that is a member of the outer instance.

The placeholder cleanup is the other part of the transcript that goes wrong when several streams are open. removeInProgress walks the indices before an assistant message and calls removeAt while it walks. After a removal, the next element slides into the position that was just handled, and the loop moves past it. Take the list InProgress, InProgress, Assistant. At outer index 2 the first placeholder is removed at position 0, the second one slides to position 0, and position 1 now holds the assistant message. One placeholder stays in front of the answer.

The rule itself is simple: a placeholder is dropped if any assistant message follows it. That is the same as saying that its index is below the index of the last assistant message. I therefore look up that index once and filter the list against it, without changing a list while iterating over it. For the example the last assistant index is 2, both placeholders are dropped, and only the assistant message remains. A placeholder after the last assistant message stays, and if there is no assistant message, the index is -1 and everything stays.

I considered iterating backwards with removeAt, which would also avoid the skipped element. It would keep the nested loops and the getOrNull calls that exist only because the list shrinks under the outer loop. The filter states the rule directly, so I prefer it.

Callers are not affected in how they use the class. The view models call processMessage with a message, a solution id and sometimes an audio stream id, and that signature stays the same. For streams that arrive one after another, the text is joined from the same chunks and over the same range as before. The order of the transcript also stays, because chatsJoined remains the insertion-ordered map that the list is built from. One cost is that the chunks of finished streams now stay in memory for as long as the builder lives. That is roughly the size of the transcript text, which chatsJoined keeps anyway, so I accept it.

Some comments need to follow. The description of the shared chunk buffer and the remark about a new audio id discarding earlier text both become false, so they are replaced by what the new structure guarantees. The file header still rightly says that the result depends on the order of arrival, but it should add that the chunks of one stream never change the text of another.

A test should feed the interleaved sequence for a and b and expect "Hello" and "Yes" in that order. A second test should send chunks out of numeric order within one stream while another stream is active. For audio, it should upload two texts, send a USER_AUDIO chunk for the first id, and expect the first text unchanged. For placeholders, two in a row before an assistant message should both disappear, while one after the last assistant message should remain. A plain sequence of complete streams belongs there too, to pin down that the ordinary case does not move.

@@ -5,7 +5,7 @@
  * a correct user answer. After each text update, the built message of every changed stream is
  * rebuilt. In-progress placeholders that come before an assistant message are dropped, and holder
  * is replaced with a fresh copy. All buffers persist across calls, so the result depends on the
- * order in which messages arrive.
+ * order in which messages arrive. The chunks of one stream never change the text of another.
  */
 package ai.cynotro.app.feature.chat.domain
 
@@ -26,17 +26,16 @@
     var holder = ChatMessageHolder()
 
     /**
-     * Holds the chunks of the current text stream only; the chunks of earlier streams live on only
-     * as built messages in chatsJoined.
-     */
-    private val chatsChunks = ChunkedString()
-    /**
-     * The lowest and highest chunk number seen for each stream, used to join that stream's text.
-     */
-    private val chatsRanges = mutableMapOf<String, IntRange>()
-
-    private val audioChunks = ChunkedString()
-    private val audioRanges = mutableMapOf<String, IntRange>()
+     * The text received so far for each completion stream, keyed by stream id. Streams never share
+     * a buffer, so their chunks can arrive interleaved.
+     */
+    private val chatsTexts = mutableMapOf<String, StreamText>()
+
+    /**
+     * The extracted text of each uploaded audio file, keyed by audio stream id. It is kept apart
+     * from chatsTexts because an id may receive both completion chunks and an upload.
+     */
+    private val audioTexts = mutableMapOf<String, StreamText>()
 
     /**
      * Insertion-ordered map from stream id to its built message; null marks a stream whose text
@@ -45,8 +44,6 @@
     private val chatsJoined = mutableMapOf<String, ChatMessageUiModel?>()
 
     private val isCorrectMessages = mutableSetOf<String>()
-
-    private var currentStreamUuid = ""
 
     fun processMessage(
         message: SocketMessage,
@@ -85,11 +82,9 @@
     }
 
     private fun updateAudioText(audioId: String, content: String) {
-        // A new audio id discards earlier audio text. Each id always maps to chunk 0 alone, so
-        // every upload replaces that id's text.
-        if (audioId !in audioRanges.keys) audioChunks.clear()
-        audioChunks.addChunk(0, content)
-        audioRanges[audioId] = 0..0
+        // Each upload starts a new text with chunk 0 alone, so it replaces the earlier text of the
+        // same id and leaves the text of every other id as it is.
+        audioTexts[audioId] = StreamText().apply { addChunk(0, content) }
         chatsJoined[audioId] = null
     }
 
@@ -135,17 +130,9 @@
         chunkNumber: Int,
         content: String
     ) {
-        if (streamUuid != currentStreamUuid) {
-            currentStreamUuid = streamUuid
-            // Only a stream never seen before clears the shared buffer; switching back to a known
-            // stream keeps the buffer as it is.
-            if (streamUuid !in chatsRanges.keys) chatsChunks.clear()
-        }
-        chatsChunks.addChunk(chunkNumber, content)
-        // For example, chunks 3, then 1, then 5 on one stream give the ranges 3..3, then 1..3,
-        // then 1..5.
-        chatsRanges[streamUuid] = chatsRanges[streamUuid]?.extendWith(chunkNumber)
-            ?: IntRange(chunkNumber, chunkNumber)
+        // The chunk goes into the buffer of its own stream, even if another stream has sent chunks
+        // in the meantime.
+        chatsTexts.getOrPut(streamUuid) { StreamText() }.addChunk(chunkNumber, content)
         // Marks the stream for rebuilding, so getStepsJoined recreates its message from the grown
         // buffer.
         chatsJoined[streamUuid] = null
@@ -199,12 +186,10 @@
                 chatType = chatType,
                 stepNumber = stepNumber,
                 content = if (chatType == ChatType.USER_AUDIO) {
-                    // A stream without an audio range gets empty content.
-                    audioRanges[k]?.let { range ->
-                        if (range.isEmpty()) "" else audioChunks.joined(range)
-                    }.orEmpty()
+                    // A stream without an uploaded audio text gets empty content.
+                    audioTexts[k]?.joined().orEmpty()
                 } else {
-                    chatsChunks.joined(chatsRanges[k]).orEmpty()
+                    chatsTexts[k]?.joined().orEmpty()
                 },
             )
         }
@@ -228,14 +213,38 @@
     }
 
     /**
-     * Returns the smallest [IntRange] that contains both the current [IntRange] and [value].
-     *
-     * @param value The integer value to include in the range.
-     * @return An [IntRange] extended to cover [value].
-     */
-    private fun IntRange.extendWith(value: Int): IntRange {
-        // For example, 2..4 extended with 7 gives 2..7, and extended with 0 gives 0..4.
-        return IntRange(this.first.coerceAtMost(value), this.last.coerceAtLeast(value))
+     * The text of one stream, built from numbered chunks that can arrive in any order.
+     */
+    private class StreamText {
+
+        private val chunks = ChunkedString()
+
+        /**
+         * The lowest and highest chunk number seen so far, or null before the first chunk.
+         */
+        private var range: IntRange? = null
+
+        fun addChunk(chunkNumber: Int, content: String) {
+            chunks.addChunk(chunkNumber, content)
+            // For example, chunks 3, then 1, then 5 give the ranges 3..3, then 1..3, then 1..5.
+            range = range?.extendWith(chunkNumber) ?: IntRange(chunkNumber, chunkNumber)
+        }
+
+        /**
+         * Joins the chunks of this stream over the whole range seen so far.
+         */
+        fun joined(): String = chunks.joined(range).orEmpty()
+
+        /**
+         * Returns the smallest [IntRange] that contains both the current [IntRange] and [value].
+         *
+         * @param value The integer value to include in the range.
+         * @return An [IntRange] extended to cover [value].
+         */
+        private fun IntRange.extendWith(value: Int): IntRange {
+            // For example, 2..4 extended with 7 gives 2..7, and extended with 0 gives 0..4.
+            return IntRange(this.first.coerceAtMost(value), this.last.coerceAtLeast(value))
+        }
     }
 
     companion object {
@@ -245,17 +254,10 @@
 
 // Drops in-progress placeholders that come before an assistant message.
 private fun List<ChatMessageUiModel>.removeInProgress(): List<ChatMessageUiModel> {
-    val messages = this.toMutableList()
-    // The outer indices are fixed when the loop starts, so getOrNull handles positions past the
-    // end of the shrinking list.
-    for (index in messages.indices) {
-        if (messages.getOrNull(index) is ChatMessageUiModel.Assistant) {
-            for (i in 0 until index) {
-                if (messages.getOrNull(i) is ChatMessageUiModel.InProgress) {
-                    messages.removeAt(i)
-                }
-            }
-        }
-    }
-    return messages.toList()
+    // A placeholder comes before some assistant message exactly when it comes before the last one.
+    // Without an assistant message the index is -1, and every placeholder stays.
+    val lastAssistantIndex = indexOfLast { it is ChatMessageUiModel.Assistant }
+    return filterIndexed { index, message ->
+        index > lastAssistantIndex || message !is ChatMessageUiModel.InProgress
+    }
 }
